Ad errors can only be reported for the interstitial currently held in the loader's cache. When the ad that failed is some other instance, for example one already taken out of the cache for showing, the error is silently dropped. Callers need a way to report an error against the specific ad involved.

Today `recordError(Details)` first checks `this.cachedEntry` and returns unless its `ad` is an `InterstitialAd2`. Only then does it turn the details title into a numeric code, falling back to -200, and pass the cached ad's `request` to `trackError`. The cached entry is therefore the only ad an error can ever be tracked against. A caller that holds an `InterstitialAd2` directly, such as the one it passes to `recordShow` and `showAdWithCallback`, has no way to attach a failure to that ad. If the cache has been cleared or holds something else, the error is lost.

The natural fix is a second `recordError` that takes the ad explicitly along with the `Details`. The existing single-argument method keeps its cache check and then delegates to the new one, so the title parsing, the -200 fallback and the `trackError` call exist in exactly one place. I prefer this to making the cached lookup smarter: the caller knows which ad failed, and the loader should not guess. Existing calls pass a single `Details` argument and still resolve to the old method with the same behaviour, so nothing changes for them.

Edge cases: the new method may receive a null ad, and it returns early then, just as the cached path returns when there is no usable entry. The local `base` stays typed as `RequestTracker`, assigned straight from the ad instead of from a cast of the cached entry. This works because the current code already assigns an `InterstitialAd2` to that type. A test should check that the new overload tracks the given ad's request even when `cachedEntry` is null. It should also check that the single-argument form still does nothing without a cached interstitial.

Example: `cachedEntry` is null and a caller has an ad whose show failed with title "3". Today `recordError(details)` returns and nothing is tracked. With the new overload, `recordError(ad, details)` calls `trackError(ad.request, 3, details.message)`. With title "abc", the new overload ends up with code -200, as the single-argument path does when a cached interstitial exists.

@@ -67,7 +67,18 @@
         if (this.cachedEntry == null || !(this.cachedEntry.ad instanceof InterstitialAd2)) {
             return;
         }
-        final RequestTracker base = (InterstitialAd2) this.cachedEntry.ad;
+
+        // report against the cached interstitial
+        recordError((InterstitialAd2) this.cachedEntry.ad, details);
+    }
+
+    public final void recordError(InterstitialAd2 ad, Details details) {
+
+        // nothing to track without an ad
+        if (ad == null) {
+            return;
+        }
+        final RequestTracker base = ad;
         int code;
 
         try {
